Several mapping rules are only half covered by these tests. Photo conversion is checked for a single quarter turn, and never for 180 or 270 degrees or for a turned frame that hits the size cap. The journal writer claims to refuse everything after a failure, but only a writer that always throws is tested. Handoff tokens are never tried against the wrong capture. The scan policy is never shown dropping a pairing when the value changes. Whichever flag blocks rotation is only tested against the time limit. The tests should pin all of these down, so that a regression in any of them fails here.

The photo test converts a 2 by 1 frame at 90 degrees and checks the width and two pixels. It checks the cap only with an unturned 4000 by 3000 frame. The sole other angle it tries is 45, which must throw. With 180 and 270 untested, a converter that read the clockwise direction backwards for either of them would still pass. It would pass too if the longest-side cap were applied to the unturned width and height and then paired the wrong way round.

A converter gets a quarter turn wrong in two usual ways. It can swap the destination index formula between 90 and 270, or it can mirror instead of turning at 180. Both are caught by the same tiny frame already used in the test, plane(16, 235) beside two chroma planes of 128. The existing assertion shows that 16 becomes 0xff000000 and 235 becomes 0xffffffff. That gives a black pixel and a white one, whose order shows where each source pixel landed.

Turned clockwise by 180 degrees, the row black then white should come out as white then black, still 2 wide and 1 high. Turned by 270 it should be 1 wide and 2 high with white on top, the mirror of the 90 case that puts black on top. The unturned frame should keep black first. I also add the missing height check to the 90 case. Today only width 1 is asserted there, and a 1-wide output of the wrong height with a right first pixel would slip through.

For the cap, I turn the same 4000 by 3000 input by 90 degrees. The longest side is 4000 whichever way it points, so the result should be 1200 wide and 1600 high. Under a bug that scaled before turning but reported the unturned dimensions, it would come out 1600 by 1200, and the current test cannot tell the two apart. A cap should also never enlarge, so an 800 by 600 frame, below 1600 on both sides, should keep its size. I size its chroma planes at half in each direction, 400 by 300, just as the big case does.

The journal test's name promises refusal of everything after a failure. Yet the only failure it builds comes from a Writer whose write always throws. A second append to that writer would fail anyway, with or without a sticky failure state, so that case proves nothing about "after". Calling close is a different path from failing.

I want a Writer that throws on its first write only and accepts every write after that. Its first append must return false. The second must also return false even though the underlying writer would now take it, and rows must stay at 0. I count calls through a one-element int array the anonymous class can change, and otherwise copy the shape of the existing broken writer. I leave bytes unasserted. Whether a failed row counts partly toward it is not a rule the test states anywhere, and I should not invent one.

In the handoff test, the region after finishPreparation shows the capture being offered for delivery and then a wrong token given to complete, which returns INVALID. The token rule for cancel is checked only with the current capture's token and the token of a capture already completed. Nothing checks a token that never belonged to any capture. At that point I add a cancel("other") that must return false, then confirm the same capture is still offered. The complete call with the real token, which follows and expects LINKED, then shows the capture survived.

The comment there says the three-argument accept is not offered until finishPreparation receives its token. That implies the two-argument accept is offered straight away, and no test says so. It is also unclear whether finishPreparation with a token that is not the current one releases the capture. I put both in a new test on a fresh handoff. A two-argument capture should be returned by pendingForDelivery at once and then cancelled by its own token. Then a prepared capture should stay undelivered after finishPreparation("other"), and after finishPreparation with the stale token of the cancelled capture. It should appear only when its own token arrives. Two captures in a row should also carry different tokens. Otherwise the stale-token checks would mean nothing.

Of the scan policy's pairing rule, the existing test covers only repeated reads of one value, their gaps and their repeats. A read of A followed by B one second later is two first reads, and neither confirms. B read again one second after that should pair with the earlier B and confirm. A at the next second is a change again and confirms nothing. Under a broken policy that compared only timestamps, confirm("B", 4 * S) would return true right after an A at 3 s. The new lines expect false there. I also add two null reads in a row, which should never confirm. The existing test only shows a null that follows a confirmation.

unrotate is checked at 90, 180 and 270 with a 200 by 100 frame but never at 0. That is the case callers hit most. A point at 0 degrees should come back unchanged, so (10, 20) stays (10, 20). I keep the exact-equality delta of 0 the other unrotate assertions use.

The rotate comment says either flag blocks rotation "even past the time limit". Only the time limit is paired with a flag, though. I add one case each for the pixel limit with the first flag set and the record limit with the second flag set, both expected false. I reword the comment to say any limit, since it would otherwise describe less than the test checks.

I considered folding the new scan and handoff cases into the existing methods. Those methods depend on the state earlier calls leave behind, as the class comment says. Extra calls in the middle would change what the later assertions mean, for example which capture is held or which value the policy last saw. Fresh objects in separate tests keep each sequence readable. The wrong-token cancel is the one exception. It belongs inside the existing handoff test, because it must leave exactly the state the following INVALID and LINKED checks already expect.

I call nothing new. Every method used here is already called in the same form: accept with two and three arguments, finishPreparation, pendingForDelivery, cancel, append, rows, convert with Plane and the plane helper, confirm, rotate and unrotate. assertNotEquals and assertThrows come from the same JUnit Assert already imported statically. No behaviour outside the tests changes, and no existing assertion is loosened or dropped.

@@ -51,18 +51,37 @@
         assertFalse(policy.confirm("B", 7 * S));
         // Each of the first three arguments alone reaches its limit at 360 s, 1_500_000 and 4_000;
         // one unit below all three returns false, and either flag set to true blocks rotation even
-        // past the time limit.
+        // past any limit.
         assertTrue(SpatialScanPolicy.rotate(360 * S, 0, 0, false, false));
         assertTrue(SpatialScanPolicy.rotate(0, 1_500_000, 0, false, false));
         assertTrue(SpatialScanPolicy.rotate(0, 0, 4_000, false, false));
         assertFalse(SpatialScanPolicy.rotate(359 * S, 1_499_999, 3_999, false, false));
         assertFalse(SpatialScanPolicy.rotate(360 * S, 0, 0, true, false));
         assertFalse(SpatialScanPolicy.rotate(360 * S, 0, 0, false, true));
+        assertFalse(SpatialScanPolicy.rotate(0, 1_500_000, 0, true, false));
+        assertFalse(SpatialScanPolicy.rotate(0, 0, 4_000, false, true));
         // The expected points follow from a 200 by 100 frame: at 180 degrees (10, 20) maps to (200
         // - 10, 100 - 20), at 90 to (20, 100 - 10), at 270 to (200 - 20, 10).
         assertArrayEquals(new double[] {20, 90}, SpatialScanPolicy.unrotate(10, 20, 200, 100, 90), 0);
         assertArrayEquals(new double[] {190, 80}, SpatialScanPolicy.unrotate(10, 20, 200, 100, 180), 0);
         assertArrayEquals(new double[] {180, 10}, SpatialScanPolicy.unrotate(10, 20, 200, 100, 270), 0);
+    }
+
+    @Test
+    public void scanPolicyStartsOverWhenTheReadValueChanges() {
+        SpatialScanPolicy policy = new SpatialScanPolicy();
+        // Null reads never confirm, even two of them one second apart.
+        assertFalse(policy.confirm(null, S));
+        assertFalse(policy.confirm(null, 2 * S));
+        // A followed by B one second later is two first reads, so neither confirms.
+        assertFalse(policy.confirm("A", 3 * S));
+        assertFalse(policy.confirm("B", 4 * S));
+        // B read again one second later pairs with the B before it, not with A.
+        assertTrue(policy.confirm("B", 5 * S));
+        // Switching back to A starts over.
+        assertFalse(policy.confirm("A", 6 * S));
+        // At zero degrees the point comes back as it is.
+        assertArrayEquals(new double[] {10, 20}, SpatialScanPolicy.unrotate(10, 20, 200, 100, 0), 0);
     }
 
     @Test
@@ -79,6 +98,9 @@
         // finishPreparation receives its token.
         assertNull(handoff.pendingForDelivery());
         handoff.finishPreparation(capture.token);
+        assertSame(capture, handoff.pendingForDelivery());
+        // A token that names no capture cancels nothing and leaves this one offered.
+        assertFalse(handoff.cancel("other"));
         assertSame(capture, handoff.pendingForDelivery());
         // A wrong token gives INVALID and leaves the capture held for the real token below.
         assertEquals(SpatialCaptureHandoff.Completion.INVALID, handoff.complete("other", "id", (seq, id) -> true));
@@ -102,6 +124,27 @@
     }
 
     @Test
+    public void handoffOffersPlainCapturesAtOnceAndPreparedOnesOnlyForTheirOwnToken() {
+        SpatialCaptureHandoff handoff = new SpatialCaptureHandoff();
+        // The two-argument accept needs no preparation, so its capture is offered straight away.
+        SpatialCaptureHandoff.Capture direct = handoff.accept("4006381333931", () -> 3);
+        assertSame(direct, handoff.pendingForDelivery());
+        assertTrue(handoff.cancel(direct.token));
+        assertNull(handoff.pendingForDelivery());
+        SpatialCaptureHandoff.Capture prepared = handoff.accept("4006381333931", () -> 4, true);
+        assertEquals(4, prepared.barcodeSeq);
+        // Each capture carries its own token.
+        assertNotEquals(direct.token, prepared.token);
+        // Neither an unknown token nor the cancelled capture's token finishes the preparation.
+        handoff.finishPreparation("other");
+        assertNull(handoff.pendingForDelivery());
+        handoff.finishPreparation(direct.token);
+        assertNull(handoff.pendingForDelivery());
+        handoff.finishPreparation(prepared.token);
+        assertSame(prepared, handoff.pendingForDelivery());
+    }
+
+    @Test
     public void journalWriterRefusesOlderRowsAndEverythingAfterAFailure() throws Exception {
         SpatialJournalWriter writer = new SpatialJournalWriter(new StringWriter());
         assertTrue(writer.append("{\"a\":\"é\"}", 5));
@@ -122,6 +165,23 @@
         assertFalse(broken.append("{}", 1));
         writer.close();
         assertFalse(writer.append("{}", 9));
+    }
+
+    @Test
+    public void journalWriterStaysRefusedAfterAWriteThatFailsOnce() throws Exception {
+        int[] calls = new int[1];
+        // Only the first write throws; every later write would succeed.
+        SpatialJournalWriter flaky = new SpatialJournalWriter(new Writer() {
+            @Override public void write(char[] b, int o, int l) throws IOException {
+                if (calls[0]++ == 0) throw new IOException();
+            }
+            @Override public void flush() {}
+            @Override public void close() {}
+        });
+        assertFalse(flaky.append("{}", 1));
+        // The underlying writer has recovered, but the journal refuses everything after a failure.
+        assertFalse(flaky.append("{}", 2));
+        assertEquals(0, flaky.rows());
     }
 
     @Test
@@ -167,6 +227,7 @@
         SpatialPhotoPixels.Pixels turned = SpatialPhotoPixels.convert(2, 1, 90,
                 plane(16, 235), plane(128), plane(128));
         assertEquals(1, turned.width);
+        assertEquals(2, turned.height);
         assertEquals(0xff000000, turned.argb[0]);
         assertEquals(0xffffffff, turned.argb[1]);
         // Zeroed buffers suffice here, since only the output size is checked: 4000 by 3000 shrinks
@@ -180,6 +241,49 @@
         // Only quarter turns are accepted.
         assertThrows(IllegalArgumentException.class,
                 () -> SpatialPhotoPixels.convert(2, 1, 45, plane(0, 0), plane(0), plane(0)));
+    }
+
+    @Test
+    public void photoPixelsTurnEveryQuarterClockwise() {
+        // Unturned, the 2x1 frame keeps black then white.
+        SpatialPhotoPixels.Pixels none = SpatialPhotoPixels.convert(2, 1, 0,
+                plane(16, 235), plane(128), plane(128));
+        assertEquals(2, none.width);
+        assertEquals(1, none.height);
+        assertEquals(0xff000000, none.argb[0]);
+        assertEquals(0xffffffff, none.argb[1]);
+        // At 180 degrees the row is reversed: white then black.
+        SpatialPhotoPixels.Pixels half = SpatialPhotoPixels.convert(2, 1, 180,
+                plane(16, 235), plane(128), plane(128));
+        assertEquals(2, half.width);
+        assertEquals(1, half.height);
+        assertEquals(0xffffffff, half.argb[0]);
+        assertEquals(0xff000000, half.argb[1]);
+        // At 270 degrees the frame stands up the other way from 90: white on top.
+        SpatialPhotoPixels.Pixels threeQuarter = SpatialPhotoPixels.convert(2, 1, 270,
+                plane(16, 235), plane(128), plane(128));
+        assertEquals(1, threeQuarter.width);
+        assertEquals(2, threeQuarter.height);
+        assertEquals(0xffffffff, threeQuarter.argb[0]);
+        assertEquals(0xff000000, threeQuarter.argb[1]);
+    }
+
+    @Test
+    public void photoPixelsCapTheTurnedFrameAndNeverEnlarge() {
+        // 4000 by 3000 turned 90 degrees stands 3000 by 4000, so the cap gives 1200 by 1600.
+        SpatialPhotoPixels.Pixels tall = SpatialPhotoPixels.convert(4000, 3000, 90,
+                new SpatialPhotoPixels.Plane(ByteBuffer.allocate(4000 * 3000), 4000, 1),
+                new SpatialPhotoPixels.Plane(ByteBuffer.allocate(2000 * 1500), 2000, 1),
+                new SpatialPhotoPixels.Plane(ByteBuffer.allocate(2000 * 1500), 2000, 1));
+        assertEquals(1200, tall.width);
+        assertEquals(1600, tall.height);
+        // A frame already under the cap keeps its size.
+        SpatialPhotoPixels.Pixels small = SpatialPhotoPixels.convert(800, 600, 0,
+                new SpatialPhotoPixels.Plane(ByteBuffer.allocate(800 * 600), 800, 1),
+                new SpatialPhotoPixels.Plane(ByteBuffer.allocate(400 * 300), 400, 1),
+                new SpatialPhotoPixels.Plane(ByteBuffer.allocate(400 * 300), 400, 1));
+        assertEquals(800, small.width);
+        assertEquals(600, small.height);
     }
 
     private static SpatialPhotoPixels.Plane plane(int... bytes) {
